At launch with a stored token, the app logs in by token, saves that login, and then reports the device id. If the report request fails without any reply, for example on a timeout or a dropped connection, the user is sent to the sign-in screen. By then the session has already been accepted and saved. The next launch then silently logs them in again. A transient failure of this follow-up report should not throw away a good session. It should only send the user to sign in when the server actually answers with a non-200 code.

I'll start with the current flow. With an accepted agreement and a stored token, `initView` sends the token login. On code 200 it calls `SPUtils.saveLogin(loginEntity)` and then `toUpdateUnique(loginEntity)`. That method posts the user id and device id and waits for a `SimpleResponse`. Only a 200 there opens `HomeCutToActivity`. Both the non-200 branch and the `Throwable` consumer start `LoginActivity` and finish.

The problem is in that last consumer. It handles two different outcomes the same way. A non-200 reply means the server looked at the report and refused it, and sending the user to sign in again is a reasonable reaction to that. A `Throwable` means nothing came back: no connection, a timeout, a reset. At that point the token login has already returned 200 and the login is saved. So the splash persists a session and then shows the sign-in screen as if the session did not exist. The stored state and the screen disagree. If the user simply relaunches, the splash token-logs them straight in, so the detour achieved nothing except an extra sign-in prompt over a flaky network.

I want to keep the server's word final and stop treating silence as a refusal. A 200 report goes home, as today. A non-200 report goes to `LoginActivity`, as today. A failed report request goes home with the avatar from the token-login reply, because that reply is the one that established the session. Token-login failures in `initView` stay exactly as they are. There, a network error really does leave us without a confirmed session, so sending the user to sign in is still correct.

The code suggests two other approaches, and I'm rejecting both. The first is moving `SPUtils.saveLogin` so it runs only after the report succeeds. That would make storage agree with the sign-in screen, but it keeps kicking users out over a transient error. It would also leave whatever older token was stored, which the token login may already have superseded. The second is going home on every report outcome, non-200 included. That would ignore an explicit server answer that the current code clearly treats as meaningful, and I don't want to change that decision here.

Since the 200 branch and the error branch now open home in the same way, I'm pulling the "build the intent with the avatar extra, start it, finish" sequence into one private helper that takes the `RegisterEntity`. Both callbacks call it. The success consumer already captures `registerEntity`, and the parameter is never reassigned, so passing it on is fine. The header comment currently says only a 200 report opens home and every other reply or error falls back to sign-in. That is no longer true, so I'm rewriting it to name the three report outcomes. I'm also updating the inline comment above the `code == 200` check.

One edge case needs care. If the success consumer throws, RxJava routes that into the error consumer. That consumer would now call the same helper again instead of the harmless `LoginActivity` path. The helper's only new risk would be `getData()` returning null. But `toUpdateUnique` already dereferenced `getData().getUid()` before this subscription existed, so a null there would have failed earlier, inside the first subscription. Reading the avatar cannot newly fail. `RLog.e(throwable)` stays in place, so failed reports are still logged.

Two examples make the change concrete. Suppose the token login returns code 200 with data carrying a uid and an avatar, and the report request then times out. Today the user lands on `LoginActivity` with the login already saved. With the change, they land on `HomeCutToActivity` with that avatar in the "avatar" extra. Now suppose the report returns a `SimpleResponse` whose `code` is 500. Both today and after the change, the user lands on `LoginActivity`. A 200 report still opens home with the same extra.

A test should pin three cases for the report step, with the token login stubbed to return 200: an error emission opens home with the avatar and finishes; code 200 opens home; any other code opens `LoginActivity`. A separate case should confirm that a token-login error still leads to `LoginActivity`, so the relaxed handling stays confined to the follow-up report.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch. Without an accepted privacy agreement, or without a stored
  * token, it opens LoginActivity. With a token it logs in by token and sends device details; a 200
- * reply saves the login and then reports the device id. Only a 200 reply to that report opens
- * HomeCutToActivity with the user's avatar, and every other reply or error falls back to
- * LoginActivity, with each path finishing this activity.
+ * reply saves the login and then reports the device id. A 200 reply to that report opens
+ * HomeCutToActivity with the user's avatar, and so does a report request that fails without a
+ * reply, since the login is already saved by then. A non-200 reply to the report, and every
+ * failed or non-200 token login, falls back to LoginActivity, with each path finishing this
+ * activity.
  */
 package com.wellaza.yuesha.view.activity.startactivity;
 
@@ -107,13 +109,11 @@
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
-                        // Home opens only after both calls return 200; the avatar extra comes from
-                        // the token-login reply, not from this one.
+                        // A 200 opens home; a non-200 reply is the server refusing the report, so
+                        // the user signs in again. The avatar extra comes from the token-login
+                        // reply, not from this one.
                         if (simpleResponse.code == 200){
-                            Intent intent = new Intent(SplashActivity.this, HomeCutToActivity.class);
-                            intent.putExtra("avatar",registerEntity.getData().getAvatar());
-                            startActivity(intent);
-                            finish();
+                            openHome(registerEntity);
                         }else {
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
@@ -123,12 +123,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No reply came back, so there is no refusal to act on; the token login
+                        // already succeeded and was saved, so the user goes home anyway.
                         RLog.e(throwable);
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHome(registerEntity);
                     }
                 }));
+    }
+
+    /**
+     * Opens the home page with the avatar from the token-login reply and closes the splash.
+     */
+    private void openHome(RegisterEntity registerEntity){
+        Intent intent = new Intent(SplashActivity.this, HomeCutToActivity.class);
+        intent.putExtra("avatar",registerEntity.getData().getAvatar());
+        startActivity(intent);
+        finish();
     }
 
     /**
